The on/off switch ignores its enabled state. Disabling it, either in code or with android:enabled="false" in a layout, only disables the outer container. The two text sides still take taps, flip the state and notify the listener, and they look exactly as they do when the switch is enabled. Screens that need to lock a setting for a while cannot do that with this widget today.

A disabled switch should ignore taps on both sides and not notify its listener. It should also look visibly faded. Re-enabling it should restore normal behaviour, and programmatic setChecked should keep working either way.

Today the widget is a FrameLayout with one inflated child layout. That layout holds two TextViews, mTextOn and mTextOff, and both share mOnClickListener. The listener compares the tapped view's id against R.id.text_on. If that differs from the current checked value, it calls setChecked and then the registered OnSwitchChangedListener. Nothing in this path looks at whether the widget is enabled.

The cause is simple. A ViewGroup does not pass its enabled flag on to its children. Calling setEnabled(false) on the switch, or declaring android:enabled="false" in XML, marks only the FrameLayout as disabled. The TextViews stay enabled, so they still receive clicks. For example, a switch that is checked and declared disabled in XML still flips: tapping the off side today makes checked false, paints mTextOff with colorChecked and calls onSwitchChanged(false). Visually, nothing tells the user the control is inactive.

I want the enabled state to reach the two sides and to change how they look. I will override setEnabled so that it calls super and then passes the flag to a private helper. The helper sets enabled on mTextOn and mTextOff and fades both with an alpha constant of 0.5f when disabled, or restores 1f when enabled. Alpha is the least intrusive cue. The background colours already carry the checked/unchecked meaning, so swapping them for a grey would hide which side is selected. Dimming keeps that information readable while clearly signalling that the control is inactive.

An alternative is to override onInterceptTouchEvent and swallow touches while disabled. But that leaves the children looking enabled and would not cover a programmatic performClick. Passing the flag down to the real click targets fits better, because those are the views that own the listeners. I still add an explicit isEnabled() check at the top of the click handler. A disabled TextView does not fire onClick from touch, but performClick on it would still run the listener. The guard makes "disabled means no change and no notification" hold regardless of how the click arrives.

XML is an edge case. The View constructor applies android:enabled through its flags, not by calling setEnabled, so my override does not run for the initial XML value. To cover it, init calls the helper with isEnabled() once the click listeners are attached and before the child is added. By then the FrameLayout's constructor has already stored the flag. A switch declared with android:enabled="false" therefore starts faded and unresponsive. The constructor without attributes is enabled by default, so the helper leaves both sides at full alpha and enabled.

setChecked is deliberately left alone. Callers set the state programmatically, for example from a stored infrared value, and that must keep working while the switch is disabled. Only user taps are blocked. setChecked still repaints the background colours without notifying, as it does today. isChecked and the listener interface keep their current signatures, so existing calls to setOnSwitchChangedListener and setChecked compile and behave as before when the switch is enabled. I also extend the class header comment so it describes the disabled behaviour and stays accurate.

Taking the same example after the change: the switch is checked and declared disabled. mTextOn and mTextOff are both disabled with alpha 0.5, and a tap on the off side does nothing. checked stays true and onSwitchChanged is never called. If setEnabled(true) is called afterwards, the same tap sets checked to false and calls onSwitchChanged(false), exactly as today.

A test should pin down several behaviours. A disabled switch does not change isChecked and does not call the listener when performClick is invoked on either side. setChecked still updates isChecked while disabled. Both sides report alpha 0.5 and isEnabled false after setEnabled(false), and alpha 1 and isEnabled true after setEnabled(true). Finally, a switch inflated with android:enabled="false" starts in the faded, non-clickable state.

@@ -2,7 +2,8 @@
  * Two-sided on/off switch built from an inflated layout that holds an "on" and an "off" text view.
  * Tapping a side makes it the checked one, paints it with the checked colour and paints the other
  * side with the unchecked colour. The listener is notified only when the state actually changes,
- * while setChecked updates the colours without notifying.
+ * while setChecked updates the colours without notifying. A disabled switch is drawn faded and
+ * ignores taps on both sides; setChecked still works while it is disabled.
  */
 package com.android.turingcat.widget;
 
@@ -20,6 +21,8 @@
  * 开关按钮
  */
 public class TextSwitch extends FrameLayout{
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TextView mTextOn;
     private TextView mTextOff;
@@ -75,12 +78,20 @@
         mTextOn.setOnClickListener(mOnClickListener);
         mTextOff.setOnClickListener(mOnClickListener);
 
+        // android:enabled from XML is applied by the View constructor without calling
+        // setEnabled, so the initial state is passed on to both sides here.
+        applyEnabledState(isEnabled());
+
         addView(mView);
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled switch ignores taps, even ones triggered through performClick.
+            if (!isEnabled()) {
+                return;
+            }
             // Tapping the side that is already checked does nothing.
             boolean isOn = v.getId() == R.id.text_on;
             if (checked != isOn) {
@@ -107,6 +118,22 @@
         return this.checked;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // FrameLayout does not pass the enabled state on to its children, so both sides are
+        // switched explicitly and faded while disabled.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTextOn.setEnabled(enabled);
+        mTextOff.setEnabled(enabled);
+        mTextOn.setAlpha(alpha);
+        mTextOff.setAlpha(alpha);
+    }
+
     public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
         mOnSwitchChangedListener = onSwitchChangedListener;
     }
